The contact-details parsing in the refund results screen assumes the details text always splits into enough pieces. When the service returns fewer phone entries, the leftover labels are skipped and the call hints for screen readers are never set. Shorter details should still display fully.

The details text is split one of two ways. If it contains the contactWhen resource text, it is split on periods, and the code reads pieces 0, 1 and 2 for the main, outside and TTY labels. Otherwise it is split on runs of two or more whitespace characters, and it reads pieces 0 through 4. Neither branch checks the array length. A shorter split throws ArrayIndexOutOfBoundsException, and the surrounding catch swallows it silently. The work stops partway, and the content descriptions with the call hint are never set, because they come last in both branches. In the whitespace branch a split into fewer than three pieces fails while building concatNumbers, so the main label is never filled at all.

One option is to put a length check on every index. That means guarding a dozen scattered reads across both branches. Instead, right after splitting, I copy the pieces into an array padded with empty strings to the length the branch expects: three for the period split and five for the whitespace split. The existing isEmpty checks on the trimmed pieces already skip empty outside and TTY entries, so the rest of each branch works unchanged. For concatNumbers, padding alone would leave stray trailing spaces. I build it by appending " " plus each of pieces 1 and 2 only when that piece is non-empty. A whitespace split never produces empty pieces in the middle, so complete input gives exactly the same string as today.

Examples. With the period split, "Main 800-555-0100. Outside 267-555-0100" gives two pieces. Today the main and outside labels are filled, then reading piece 2 throws, so the TTY label and all call hints are skipped. With the change, piece 2 is "", the TTY label is skipped, and the main and outside content descriptions get the call hint. With the whitespace split, "Call us  800-555-0100" gives two pieces. Today the concatenation throws before the main label is set. With the change, the main label reads the highlighted "Call us" plus " 800-555-0100", and its hint is set.

The comment that says fewer than three pieces throws becomes false, so I rewrite it. A test should confirm that three-piece and five-piece inputs render exactly as before, and that shorter inputs fill the labels they have and set their content descriptions.

@@ -474,9 +474,14 @@
 					if (detailString.contains(numberSpacer))
 					{
 						// For "Main 800-555-0100. Outside 267-555-0100. TTY 800-555-0199" the
-						// pieces are main, outside and TTY; fewer than three pieces throws an
-						// index exception after the main label is set.
-						String splitDetailString[] = detailString.split("\\.");               // first item main number, second outside us..third is tty
+						// pieces are main, outside and TTY; when fewer than three pieces come
+						// back, the missing ones are treated as empty so their labels are skipped.
+						String detailPieces[] = detailString.split("\\.");
+						String splitDetailString[] = new String[Math.max(detailPieces.length, 3)];    // first item main number, second outside us..third is tty
+						for (int i = 0; i < splitDetailString.length; i++)
+						{
+							splitDetailString[i] = (i < detailPieces.length) ? detailPieces[i] : "";
+						}
 						String details1 = getString(R.string.parseContactInfoDetails);
 						SpannableStringBuilder ssbContact = StringUtil.highlightMatch(splitDetailString[0], details1);
 						mainNumberLabelFor.setText(ssbContact);
@@ -533,13 +538,23 @@
 					else
 					{
 						// split on runs of two or more whitespace characters
-						String splitDetailString[] = detailString.split("\\s{2,}");   // first item label 1
+						String detailPieces[] = detailString.split("\\s{2,}");
+						String splitDetailString[] = new String[Math.max(detailPieces.length, 5)];   // first item label 1
+						for (int i = 0; i < splitDetailString.length; i++)
+						{
+							splitDetailString[i] = (i < detailPieces.length) ? detailPieces[i] : "";
+						}
 
 						String details1 = getString(R.string.parseContactInfoDetails);
 						SpannableStringBuilder ssbContact = StringUtil.highlightMatch(splitDetailString[0], details1);
 						// Pieces 1 and 2 are appended to the highlighted label with single spaces,
-						// forming the whole main line.
-						String concatNumbers = " " + splitDetailString[1] + " " + splitDetailString[2];
+						// forming the whole main line; a missing piece adds nothing.
+						String concatNumbers = "";
+						for (int i = 1; i <= 2; i++)
+						{
+							if (!splitDetailString[i].isEmpty())
+								concatNumbers += " " + splitDetailString[i];
+						}
 
 						CharSequence textToSet = TextUtils.concat(ssbContact, concatNumbers);
 						mainNumberLabelFor.setText(textToSet);
